Changing the head photo is fragile. When a clipped photo comes back, its local path replaces the current photo path before the upload has even been answered. If the server rejects the upload, the user gets no message, and leaving through the back row still hands the unuploaded local file back as "clippath". The album path can also crash the screen: an unusable URI, a path that cannot be resolved, or a MediaStore row with no data column all end in an exception. I want a failed upload to keep the previous photo and tell the user. Any bad pick should end in the usual "damaged picture" toast.

Today the head photo flow runs in three stages. The camera or album result arrives in onActivityResult with code 0 or 1 and is turned into a file path. An existing file opens the clip screen. The clip screen's answer comes back as REQUEST_CLIP_PICTURE, and that answer is uploaded with presenter.saveUserInfo, which showSaveResult then handles. Each stage has its own weakness, and together they make the photo change unreliable. So I want to rework the flow as one piece rather than patch each spot.

The most visible problem is in the clip branch. It assigns data.getStringExtra("path") straight to headPhotoPath and only then starts the upload. headPhotoPath is what the back row returns as "clippath" with RESULT_OK, so the screen commits to the new photo before the server has agreed. showSaveResult only acts when isSuccess() is true. On failure it dismisses the loading indicator and does nothing else. The local path stays in headPhotoPath and the user sees no message. Take a concrete case. showMyHome has set headPhotoPath to the server URL of the old photo, the clip screen returns "/x/clip.jpg", and the upload is rejected. Today the back row returns "/x/clip.jpg", and the calling screen probably shows it as if it were the new avatar. After my change the back row returns the old URL and a toast says the upload failed.

The fix is to stop writing the local path into headPhotoPath at all. I considered keeping a copy of the previous value and restoring it on failure. That adds a field and a restore step for no gain, because nothing in this class needs the local path after the upload has been sent. On success showSaveResult already overwrites headPhotoPath with the server URL, with or without the "http:" prefix, and stores it under "clippath" in the preferences. So the only assignment left is the one that reflects a confirmed upload. The field comment on headPhotoPath currently says it is replaced "by a freshly clipped local file". The comment in the clip branch says showSaveResult "replaces this local path". Both become false, so I rewrite them. The class header comment also gains a clause about the failure outcome.

I also thought about a "pending upload" field that would block a second photo pick while one upload is in flight. I rejected it. If the presenter reports a network error through showMessage instead of showSaveResult, and it probably does, that field would never be cleared, and the photo row would stay locked for the rest of the screen's life. Keeping the state in headPhotoPath alone avoids that trap.

The clip branch itself dereferences data without a check, and it passes userId to the upload even when it is null. I move the upload into a small private method. It first checks that the path is non-empty and points at an existing file, and otherwise shows the same "选择图片已损坏!" toast the pick stage uses. It then checks userId. The address listener in initListeners already refuses to save without a userId, so refusing the upload the same way is consistent. In that case the user gets "头像上传失败" instead of a request the server can only reject. Only after both checks does it show the saving indicator and call saveUserInfo. The clip branch reads the extra only when data is non-null.

The camera and album branches duplicate the same check-and-open logic: toast plus FileUtils.deleteFile(activity, path) for a missing file, ActivityNavigator.openMyClipPicture for an existing one. I pull that into one helper that both branches call. The helper also handles a null or empty path. Today the album branch can reach new File(pathCantent) with a null value, because FileUtils.getContentPath probably returns null for content it cannot map to a file, and File's constructor throws a NullPointerException on null. In the helper, null and empty both give the toast. The delete call is made only for a non-empty path, so an existing path that merely points at nothing keeps its old behaviour.

The camera branch keeps its log line, now written before the check rather than only when the file exists. That is a log-only difference. The camera's null-dialog case and its resultCode check stay as they are.

The album branch is the one with the most ways to fail, so most of the new code goes here. It ignored resultCode entirely and only checked data for null. A cancelled pick that still carries data would go ahead, so I require RESULT_OK alongside data. I then move the three-way choice between getPathFromFileUri, FileUtils.getContentPath and getRealPathFromUri into one resolver. The resolver catches RuntimeException and returns null. Failures here are real. getPathFromFileUri builds a java.io.File from a URI, and that constructor throws IllegalArgumentException when the URI has an authority component or a query. For example, "file://host/a.jpg" parses fine, so no URISyntaxException is raised, but new File(u) throws and crashes the screen today. After my change that URI resolves to null, and the helper shows the damaged-picture toast. A SecurityException from a content provider is handled the same way. I keep the contains("file://") and contains("content:") tests exactly as written, so the choice of resolver for any given URI does not change.

getRealPathFromUri uses managedQuery. That call is deprecated, can return null, and leaves the cursor to the activity's lifecycle. It also calls getColumnIndexOrThrow and ignores the result of moveToFirst, so an empty result set reads from row -1 and throws. I switch it to getContentResolver().query, which needs no new import because Cursor, MediaStore and Uri are already imported. A null cursor returns null. A missing column, which getColumnIndex reports as a negative index, also returns null, and so does an empty cursor. The cursor is closed in a finally block. For a URI that resolves normally, the result is the same DATA string as before, and the old comment about managedQuery closing the cursor is rewritten to match.

Some things stay exactly as they are. The second chain's code 2 branch, which deletes the file at a returned "path" extra, is untouched. So is the overlap with the sex edit that the onActivityResult comment describes. The edit-screen results for codes 102 through 5, the address and identity flows, and the success path of showSaveResult do not change. That success path still shows the toast, loads the image and writes the preference. In the failure path the icon was never changed, because nothing loads the local clip into mIconImage, so there is nothing to revert there.

A few edge cases are worth spelling out. If the clip screen returns RESULT_OK with no data, today the branch throws a NullPointerException. After my change it shows the damaged-picture toast and sends nothing. If the clipped file has been removed before the result arrives, the same toast appears instead of an upload of a missing file. If userId is still null because showMyHome has not answered yet, the upload is refused with a toast, where today it would be sent with a null id. Two things behave as before: an upload that succeeds after an earlier failure, and a network error that the presenter reports elsewhere.

A test should cover several cases. A rejected saveUserInfo answer must leave headPhotoPath unchanged, and must leave the back row's "clippath" extra at the value from showMyHome. An accepted answer must set it to the server URL, with "http:" prepended when the returned photo lacks it. On the pick side, the test should feed onActivityResult with code 1 three ways: with RESULT_CANCELED, with a file URI that has an authority, and with a content URI whose query returns an empty cursor. None of these may throw. The second and third should produce the damaged-picture toast, and the first should do nothing.

@@ -6,7 +6,8 @@
  * separate screen opened with a request code, and onActivityResult applies the value that comes
  * back. Address and identity are picked in dialogs and saved, and their results arrive in
  * showSaveError and showSaveSuccess. A new head photo goes from camera or album to a clip screen
- * and then to saveUserInfo, and showSaveResult shows the uploaded image.
+ * and then to saveUserInfo, and showSaveResult shows the uploaded image, or keeps the previous
+ * photo and reports the failure when the upload is rejected.
  */
 package com.bj.healthlive.ui.my.activity;
 
@@ -84,9 +85,10 @@
     @BindView(R.id.icon_image)
     CircleImageView mIconImage;//圆形图片
     /**
-     * Starts from the launching intent's "clippath" extra and is replaced by showMyHome, by a
-     * freshly clipped local file and by the server URL after upload. It is handed back as
-     * "clippath" when leaving through the back row.
+     * Starts from the launching intent's "clippath" extra and is replaced by showMyHome and by the
+     * server URL after a successful upload. A clipped local file never lands here, so a failed
+     * upload leaves the previous photo in place. It is handed back as "clippath" when leaving
+     * through the back row.
      */
     private String headPhotoPath;
     /**
@@ -399,12 +401,11 @@
         // edit the second chain also runs and deletes a file only when a "path" extra is present.
         LogUtils.log("requestCode=" + requestCode + "resultCode=" + resultCode);
         if (requestCode == RequestCodes.REQUEST_CLIP_PICTURE && resultCode == RESULT_OK) {//相片的剪切返回的照片地址，需要调用上传照片的接口去修改用户头像
-            // The clipped file is uploaded with saveUserInfo; if the upload succeeds,
-            // showSaveResult replaces this local path with the server URL.
-            headPhotoPath = data.getStringExtra("path");
-            Log.e("tag", "clip pic path:" + headPhotoPath);
-            LoadingHelper.getInstance().showLoading(activity, activity.getResources().getString(R.string.info_saveing_warning));
-            presenter.saveUserInfo(headPhotoPath, userId);
+            // The clipped file is uploaded with saveUserInfo; headPhotoPath only changes when
+            // showSaveResult reports success, and then it takes the server URL.
+            String clipPath = data == null ? null : data.getStringExtra("path");
+            Log.e("tag", "clip pic path:" + clipPath);
+            uploadClippedPhoto(clipPath);
         } else if (requestCode == 102 && resultCode == RESULT_OK) {//更改用户（昵称）名称
             mTvName.setText(data.getStringExtra("value"));
         } else if (requestCode == 2 && resultCode == RESULT_OK) {//性别
@@ -432,13 +433,8 @@
             if (resultCode == RESULT_OK) {
                 if (photoSelectDialog != null) {
                     String path = photoSelectDialog.getImagePath();
-                    if (!new File(path).exists()) {
-                        Toast.makeText(activity, "选择图片已损坏!", Toast.LENGTH_SHORT).show();
-                        FileUtils.deleteFile(activity, path);
-                    } else {
-                        ClipPhotoLogger.logError("相机选中路径  = " + path);
-                        ActivityNavigator.openMyClipPicture(activity, path);
-                    }
+                    ClipPhotoLogger.logError("相机选中路径  = " + path);
+                    openClipForPickedPhoto(path);
                 } else {
                     Log.e("tag", "mPhotoSelectDialog is null MeCreateLiveActivity");
                 }
@@ -454,44 +450,94 @@
             }
         } else if (1 == requestCode) {
             //相册返回
-            if (data != null) {
+            // A cancelled album pick is ignored even when the album app sends data back.
+            if (resultCode == RESULT_OK && data != null) {
                 Uri uri = data.getData();
                 if (uri == null) {
                     Log.e("tag", "PHOTO_SETRESULT_CODE uri null");
                 } else {
-                    String pathCantent = "";
-                    if (uri.toString().contains("file://")) {
-                        pathCantent = getPathFromFileUri(uri);
-                    } else if (uri.toString().contains("content:")) {
-                        pathCantent = FileUtils.getContentPath(this, uri);
-                    } else {
-                        pathCantent = getRealPathFromUri(uri);
-                    }
+                    String pathCantent = resolveAlbumPath(uri);
+                    LogUtils.log("相相册选中路径  = " + pathCantent);
                     // Same check as the camera branch: only an existing file goes on to the clip
-                    // screen.
-                    if (!new File(pathCantent).exists()) {
-                        Toast.makeText(activity, "选择图片已损坏!", Toast.LENGTH_SHORT).show();
-                        FileUtils.deleteFile(activity, pathCantent);
-                    } else {
-                        LogUtils.log("相相册选中路径  = " + pathCantent);
-                        ActivityNavigator.openMyClipPicture(activity, pathCantent);
-                    }
-
-                }
-            }
-        }
-
+                    // screen, and a path that could not be resolved gives the same toast.
+                    openClipForPickedPhoto(pathCantent);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Opens the clip screen for a picked photo; its result comes back as REQUEST_CLIP_PICTURE. A
+     * null or empty path, or one with no file behind it, gives the damaged-picture toast, and a
+     * non-empty path is still passed to the delete call.
+     */
+    private void openClipForPickedPhoto(String path) {
+        if (path == null || path.equals("") || !new File(path).exists()) {
+            Toast.makeText(activity, "选择图片已损坏!", Toast.LENGTH_SHORT).show();
+            if (path != null && !path.equals("")) {
+                FileUtils.deleteFile(activity, path);
+            }
+            return;
+        }
+        ActivityNavigator.openMyClipPicture(activity, path);
+    }
+
+    /**
+     * Turns an album URI into a local path: file URIs go through getPathFromFileUri, content URIs
+     * through FileUtils.getContentPath and anything else through the MediaStore lookup. A URI
+     * that none of them can handle gives null instead of an exception.
+     */
+    private String resolveAlbumPath(Uri uri) {
+        String uriText = uri.toString();
+        try {
+            if (uriText.contains("file://")) {
+                return getPathFromFileUri(uri);
+            } else if (uriText.contains("content:")) {
+                return FileUtils.getContentPath(this, uri);
+            }
+            return getRealPathFromUri(uri);
+        } catch (RuntimeException e) {
+            Log.e("tag", "resolve album path fail " + uriText, e);
+            return null;
+        }
+    }
+
+    /**
+     * Uploads a clipped head photo. A missing file gives the damaged-picture toast, and without a
+     * userId nothing is sent, as with the address save; in both cases headPhotoPath is untouched.
+     */
+    private void uploadClippedPhoto(String clipPath) {
+        if (clipPath == null || clipPath.equals("") || !new File(clipPath).exists()) {
+            Toast.makeText(activity, "选择图片已损坏!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (userId == null || userId.equals("")) {
+            Log.e("tag", "MyUserDetailActivity upload head photo without userId");
+            Toast.makeText(activity, "头像上传失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LoadingHelper.getInstance().showLoading(activity, activity.getResources().getString(R.string.info_saveing_warning));
+        presenter.saveUserInfo(clipPath, userId);
     }
 
     private String getRealPathFromUri(Uri contentUri) {
-        // Reads the MediaStore DATA column of the first row for the URI; managedQuery leaves
-        // closing the cursor to the activity.
+        // Reads the MediaStore DATA column of the first row for the URI. The cursor is closed
+        // here, and a missing cursor, column or row gives null instead of an exception.
         String[] proj = {MediaStore.Images.Media.DATA};
-        Cursor cursor = managedQuery(contentUri, proj, null,
-                null, null);
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        return cursor.getString(column_index);
+        Cursor cursor = getContentResolver().query(contentUri, proj, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(column_index);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -539,7 +585,8 @@
     public void showSaveResult(MySaveInfoBean myInfoBean) {
         // The saving indicator is dismissed on either outcome. On success the uploaded photo is
         // shown and its URL, with the same "http:" prefix rule, is stored under "clippath" in the
-        // default preferences.
+        // default preferences. On failure the shown photo and headPhotoPath stay as they were and
+        // a toast says the upload failed.
         LoadingHelper.getInstance().dismissWithTip("");
         if (myInfoBean.isSuccess()) {
             Toast.makeText(activity, "更新成功", Toast.LENGTH_SHORT).show();
@@ -552,6 +599,8 @@
             }
 
             PreferenceUtil.putDefaultString(getApplicationContext(), "clippath", headPhotoPath);
+        } else {
+            Toast.makeText(activity, "头像上传失败", Toast.LENGTH_SHORT).show();
         }
     }
 
